The barcode details window shows parameters and values that people need elsewhere, in a report or a support message, but the table allows no selection and offers no way to take its contents out. Operators have to retype long values by hand, which invites mistakes. Let them copy the displayed details as plain text, by context menu or the usual copy shortcut, while the table stays non-selectable.

The details table is set up with cell, column and row selection all switched off. That suits a read-only display, but it also disables the copy support a JTable normally has: Swing's built-in table transfer handler produces nothing when neither row nor column selection is allowed. Pressing the copy shortcut therefore leaves the clipboard as it was, and no other route is set up next to those three calls. For values that have to be exact, retyping is a poor substitute.

The obvious alternative is to turn row selection back on and let the default handler work. I prefer not to, because the three calls switch selection off quite deliberately, and enabling it would change how the window looks and responds to clicks. It would also make the user select everything before copying. One action that copies all the details fits this window better. I offer it as a "Copy Details" item in the table's context menu so it can be found, and I register the same action under the name of Swing's standard copy action. The look and feel already binds its own copy keystroke to that name, so I do not hard-code Ctrl+C and get the wrong key on a platform that uses another one.

The text comes from detailsTableModel, one line per row with a tab between the cells, which pastes cleanly into both an editor and a spreadsheet. Take a barcode with two rows, "Symbology" with "Code 39" and "Data" with "12345". Today the copy shortcut puts nothing on the clipboard. With the new action the clipboard holds "Symbology", a tab, "Code 39", a newline, then "Data", a tab, "12345" and a newline. The column headings are left out, since the parameter names already label each value.

A few cases need care. A missing value should become an empty cell, so a row with "Grade" and null gives "Grade", a tab and a newline, not the word "null". A value that itself contains a tab or line break is copied as it stands, because altering barcode data silently would be worse than an untidy paste. The system clipboard can be briefly held by another program, in which case setContents throws IllegalStateException; I catch that and beep, so the user knows to try again. With no rows, the copied text is simply empty.

Existing callers construct the frame with the RFID flag and a barcode and later call close(), and neither signature changes. The clipboard receives a plain string, so the copied text does not depend on the frame staying open. Building the text in its own method, apart from the clipboard, lets a test pin down the row order, the tab and newline placement and the empty cell for null; a second check should confirm that the table still refuses row and column selection.

@@ -98,6 +98,8 @@
     detailsTable.setCellSelectionEnabled(false);
     detailsTable.setColumnSelectionAllowed(false);
     detailsTable.setRowSelectionAllowed(false);
+    // Without a selection the table's own copy does nothing, so provide one for all rows.
+    addCopyAction();
     // With auto-resize off, the preferred widths set above are kept instead of being squeezed into
     // the viewport. The scroll pane then scrolls horizontally when the table is wider.
     detailsTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
@@ -140,6 +142,52 @@
     dispose();
   }
 
+  /**
+   * Offers copying of all details in the table's context menu and on the platform's copy key.
+   */
+  private void addCopyAction()
+  {
+    javax.swing.Action copyAction = new javax.swing.AbstractAction("Copy Details")
+    {
+      public void actionPerformed(java.awt.event.ActionEvent e)
+      {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+          toolkit.getSystemClipboard().setContents(
+              new java.awt.datatransfer.StringSelection(getDetailsText()), null);
+        }
+        catch (IllegalStateException ex)
+        {
+          toolkit.beep(); // the clipboard is in use by another program
+        }
+      }
+    };
+    // The look and feel binds its copy key to the name of the standard copy action.
+    detailsTable.getActionMap().put(
+        javax.swing.TransferHandler.getCopyAction().getValue(javax.swing.Action.NAME),
+        copyAction);
+    javax.swing.JPopupMenu popup = new javax.swing.JPopupMenu();
+    popup.add(copyAction);
+    detailsTable.setComponentPopupMenu(popup);
+  }
+
+  /**
+   * Returns one line per row with the cells separated by a tab. A null cell is left empty.
+   */
+  String getDetailsText()
+  {
+    StringBuilder text = new StringBuilder();
+    for (int row = 0; row < detailsTableModel.getRowCount(); row++)
+    {
+      Object parameter = detailsTableModel.getValueAt(row, 0);
+      Object value = detailsTableModel.getValueAt(row, 1);
+      text.append(parameter == null ? "" : parameter).append('\t');
+      text.append(value == null ? "" : value).append('\n');
+    }
+    return text.toString();
+  }
+
   // ----------------------------------------------------------------------------------
   // Inner classes
   // ----------------------------------------------------------------------------------
